The CPF entry screen leaves no trace in logcat. A rejected CPF, a Back press and a successful result all look the same from the outside. Pre-filling from the "current_cpf" extra can also fail silently: the formatting watcher may rewrite the text, and the cursor is then placed using the original length. When the screen misbehaves on a TV box there is no way to tell what happened.

The screen should log its key steps: setup, pre-fill, each validation result, and how it finished. CPF numbers are personal data, so the logs must never contain the number itself, only its shape.

Today the activity does its work without any diagnostics. onCreate looks up three views, attaches listeners and, if the intent carries a non-empty "current_cpf" extra, puts that text in the field and moves the cursor to `currentCpf.length()`. submit strips every non-digit and compares the count to 11. On a mismatch it shows "CPF deve ter 11 dígitos" and returns the focus to the field. On a match it finishes with RESULT_OK and the text as typed. onKeyDown turns Back into RESULT_CANCELED. None of these paths writes anything, so a session on a device can't be reconstructed after the fact.

The spot that most needs diagnostics is the pre-fill. `cpfField.setText(currentCpf)` fires the text watcher attached a few lines earlier. I know that watcher rebuilds the text, writes it back with its own setText, moves the selection and hides the error. If it reformats the pre-filled value, for example by adding or dropping punctuation, the field's length no longer matches `currentCpf.length()`. The setSelection call that follows then uses a stale index. If the reformatted text is shorter, that is probably an out-of-range selection. I am not changing that behaviour here. What I want is a warning that records both lengths whenever they differ, so the cause is obvious if it ever goes wrong.

Privacy drives the main design choice. A CPF identifies a person, and logcat on a shared TV device is easy to read. I will not log the entered value anywhere. Instead, a small private helper, describeInput, reports only the total length and the number of digits. For this screen that is enough: every outcome in submit depends only on the digit count, and the pre-fill problem is purely about length. Masking part of the number was another option, but it still leaks digits and tells me nothing the counts don't.

I am adding android.util.Log as the only new import. A private static final TAG holds the class's own name as a plain string, which matches how the file writes its other literals. Log levels follow the weight of each event. A missing view is an error. The pre-fill length mismatch is a warning. Validation outcomes and how the screen finished go at info, and pre-fill details at debug.

In onCreate I am adding a check right after the three findViewById calls. If any of them returned null, I log an error that says which of cpfField, submitButton or errorText is missing. The code still goes on and fails just as it does now: at the next listener call for a missing cpfField or submitButton, and once the text watcher runs for a missing errorText. The point is that the crash then comes with a line naming the missing view, instead of a bare NullPointerException. The pre-fill branch gets a debug line describing the incoming extra, plus the length comparison after setText. I am also adding an else branch that logs when no extra was supplied, because "opened empty" and "opened with a value" lead to different user flows.

In submit I am reading the field text into a local `typed` and deriving `raw` from it with the same `replaceAll("\\D", "")`. That gives the log lines access to the typed text without reading the field again. The check, the error text, the visibility change and the requestFocus stay the same, and the putExtra line still sends `cpfField.getText().toString()`. That is the same string as `typed`, so the comment about the extra carrying punctuation stays accurate. A rejection logs at info with describeInput of the typed text. An acceptance logs just before `setResult(RESULT_OK, result)`. The Back branch in onKeyDown logs before `setResult(RESULT_CANCELED)`, so every way out of the screen leaves a line.

Two examples. Take "123.456.789-09". Today submit accepts it silently. With the change it logs "CPF accepted: length=14, digits=11" and returns the same extra as before. Take "123.456". Today it shows the error with no other trace. With the change it logs "CPF rejected: length=7, digits=6" and shows the same message. In both cases the logged text has no digits of the number, only counts.

Edge cases. describeInput is only called with non-null strings: an Editable's toString, or currentCpf after its null check. Since `getText().toString()` is never null, it needs no null guard. An empty field gives "length=0, digits=0" and is rejected as before. The pre-fill comparison runs only inside the non-empty branch, so an absent or empty extra never reaches it. Logging the watcher's rewrite would also be possible from inside the watcher, but that belongs to another class. Comparing lengths here catches the mismatch exactly where the stale index is used.

Callers stay unaffected. The EditorActionHandler still calls submit and gets identical results, the text watcher still sees the same public fields, and the result extras and codes do not change. A test should check three things. The result for "123.456.789-09" is RESULT_OK with the punctuated string. "123.456" leaves the activity open with the error visible. Back yields RESULT_CANCELED. With log capture enabled, a test can also assert that no log line contains the entered digits in sequence, which pins down the privacy rule.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import app.home.adapter.FocusHighlightListener;
 
 public class CpfInputActivity extends FragmentActivity {
+
+    private static final String TAG = "CpfInputActivity";
 
     public EditText cpfField;
     public TextView submitButton;
@@ -39,6 +42,12 @@
         submitButton = findViewById(R.id.submitButton);
         errorText   = findViewById(R.id.cpfErrorText);
 
+        if (cpfField == null || submitButton == null || errorText == null) {
+            Log.e(TAG, "activity_cpf_input is missing views: cpfField=" + (cpfField != null)
+                    + ", submitButton=" + (submitButton != null)
+                    + ", errorText=" + (errorText != null));
+        }
+
 
         cpfField.addTextChangedListener(new CpfTextWatcher(this));
 
@@ -49,9 +58,19 @@
 
         String currentCpf = getIntent().getStringExtra("current_cpf");
         if (currentCpf != null && !currentCpf.isEmpty()) {
+            Log.d(TAG, "Pre-filling CPF field: " + describeInput(currentCpf));
             cpfField.setText(currentCpf);
+            int shownLength = cpfField.getText().length();
+            if (shownLength != currentCpf.length()) {
+                // The text watcher may rewrite the pre-filled value; the cursor below still uses
+                // the original length.
+                Log.w(TAG, "Pre-filled CPF changed length from " + currentCpf.length()
+                        + " to " + shownLength + " after setText; cursor may be out of range");
+            }
             // Places the cursor after the pre-filled text, so new input is appended to it.
             cpfField.setSelection(currentCpf.length());
+        } else {
+            Log.d(TAG, "No current_cpf extra; starting with an empty field");
         }
 
         cpfField.requestFocus();
@@ -60,8 +79,10 @@
     public final void submit() {
         // Only digits are counted. "123.456.789-09" becomes "12345678909", which has 11 digits and
         // passes; "123.456" leaves 6 and shows the error.
-        String raw = cpfField.getText().toString().replaceAll("\\D", "");
+        String typed = cpfField.getText().toString();
+        String raw = typed.replaceAll("\\D", "");
         if (raw.length() != 11) {
+            Log.i(TAG, "CPF rejected: " + describeInput(typed));
             errorText.setText("CPF deve ter 11 dígitos");
             errorText.setVisibility(View.VISIBLE);
             // Focus goes back to the field so the user can correct the input without navigating.
@@ -72,8 +93,14 @@
         // The extra holds the text as typed, punctuation included, not the stripped digits checked
         // above.
         result.putExtra("cpf", cpfField.getText().toString());
+        Log.i(TAG, "CPF accepted: " + describeInput(typed));
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    // Describes the shape of the input only; the CPF itself is personal data and is never logged.
+    private static String describeInput(String text) {
+        return "length=" + text.length() + ", digits=" + text.replaceAll("\\D", "").length();
     }
 
     @Override
@@ -81,6 +108,7 @@
         // Back is consumed here, so leaving with Back reports RESULT_CANCELED rather than the
         // default result.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+            Log.i(TAG, "CPF entry cancelled with Back");
             setResult(RESULT_CANCELED);
             finish();
             return true;
